Callers of the legal-entity search criteria can only reach each company-specific condition through a method dedicated to that attribute. Code that knows the attribute only as text, such as the column a user chose to filter a listing by, must keep its own mapping from names to methods, and that mapping can fall out of step with this class. Make it possible to list the simple company attributes by name and, given a name, to check, read, start, replace or drop its condition. Names outside that set, including null, must be rejected clearly. Everything existing must keep working unchanged.

The class gives every company attribute its own methods. The pieces around the places I am working in show the pattern: tieneDomicilioLegal is a null test on one field, setRazonSocial takes a CriterioPuntualDeBusqueda for one attribute, and the field razonSocial starts as null. That reads well when the caller knows at compile time which attribute it wants. It offers nothing to a caller for whom the attribute is a piece of data.

That second caller is easy to imagine for a search class. A listing lets somebody choose a column and type a value, and what arrives is a string such as "fax". Today that code has to test the string itself and pick the matching method. The knowledge of which attributes a legal entity has then lives in two places, and nothing ties them together if an attribute is added here later.

The need is therefore a way in by attribute name, kept in the class that owns the attributes. I limit it to the atomic company attributes, the ones whose criterion is a CriterioPuntualDeBusqueda. The logo, the gross-income registration and the legal address are nested criteria with types of their own, so one method covering them as well would have to return something so general that callers would cast the result. That would trade a mapping for a cast, which is no gain.

I also leave out the attributes inherited from the person criteria. They belong to the superclass, and reaching them by name from here would copy its knowledge down one level. To keep that boundary obvious, each new public method carries DePersonaJuridica in its name. The longer names also make a clash with something in the superclass unlikely, though that is worth a quick check when compiling.

The ten names become private constants, collected in an unmodifiable list that a static method returns. The list matters as much as the access itself: a caller building a column chooser can ask which names are valid instead of writing them down again. Since it is unmodifiable, handing out the same instance is safe, and no caller can alter what the others see.

Another route would be to hold the atomic criteria in a map keyed by name and turn the typed methods into thin wrappers over it. It is tempting, because access by name would then cost almost nothing. But a map held in an instance field is still null while the superclass constructor runs, and if that constructor calls any overridden method, the map would fail where a null field does not. I would rather not rest the feature on how the superclass probably behaves, so the fields stay as they are.

Reflection is the other shortcut, building a method name out of the attribute name. It would turn a misspelling into an obscure failure and hide the calls from any search for usages. Plain comparisons against constants are longer, but they match the plain style of the class and the compiler checks every target. I also avoid a switch on strings, since that needs a language level I would otherwise have to confirm.

Each method by name delegates to the typed method for the attribute and never touches the field. That keeps a single place where a criterion is created, so asking for registroProvincial by name yields whatever kind of criterion getRegistroProvincialInicializado builds, and a condition begun by name lands on the same object that the typed getter returns. It also means that a subclass overriding a typed method is respected.

Take "fax" as an example. Under the present lines there is no method to hand that string to, so the caller writes its own test and calls the fax method itself. Under the new lines getAtributoAtomicoDePersonaJuridicaInicializado("fax") goes straight to getFaxInicializado and returns its result. On a criterion where nobody has set a fax condition, tieneAtributoAtomicoDePersonaJuridica("fax") gives false beforehand and true afterwards, because presence is the same null test used elsewhere.

A wrong name needs a definite answer. With "Fax", none of the comparisons match, since they are case sensitive, and the call ends in an IllegalArgumentException whose message finishes with the name received. Returning null from the plain read would be worse, because null already means that the attribute exists and has no condition. Ignoring the name in the replacing method would be worse still: the search would run without the filter the user asked for and return too much.

I choose an unchecked exception because an unsupported name is a mistake in the calling code, and because the typed accessors near these places declare no checked exception either. A null name takes the same path, since the constant is always on the left of equals, and the message then ends in null. Callers that receive names from outside can look in the list first and decide for themselves what to do with an unknown one.

Replacing follows the rule already written above setRazonSocial: the setter overwrites the field, and null drops the attribute from the lists. Passing null by name therefore removes the condition, and no separate removal method is needed. As with the typed setters, the method does not check that the criterion handed in was built for that attribute, so passing one made for another attribute remains the caller's error.

CriterioDeBusquedaDeEmpresaDAO extends this class and so inherits all of this at once. Its own factories and overrides are unaffected, because nothing that exists changes its signature or its body. The list it inherits covers the legal-entity attributes only; if the subclass has simple attributes of its own, they stay out, which the method name makes plain.

A test should walk the whole list. For each name it should see no condition at first, start one by name, read back the same instance, drop it with null and see it absent again. It should also compare a few by-name results with their typed counterparts, because with ten nearly identical branches a crossed pair is the likeliest slip. Finally, it should pin the rejection of "Fax", of null and of "logo", and check that trying to add to the returned list fails.

@@ -5,10 +5,13 @@
  * overrides and getCriterioDeBusquedaDAOReinterpretados append only the filled fields to the lists
  * the superclass produces, and those lists describe the whole query. Constructors and static
  * buscarTodos factories choose the result limit and whether the baja-lógica filter is applied
- * before any attribute conditions are added.
+ * before any attribute conditions are added. The methods that take an attribute name reach the
+ * atomic company attributes through the same typed accessors.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDeDomicilioDAO;
@@ -25,6 +28,24 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDePersonaJuridicaDAO extends CriterioDeBusquedaDePersonaDAO {
+
+	/**
+	 * Names of the atomic attributes declared in this class, equal to the names their criteria are
+	 * created with. The methods that take an attribute name accept exactly these.
+	 */
+	private static final String RAZON_SOCIAL = "razonSocial";
+	private static final String NOMBRE_DE_FANTASIA = "nombreDeFantasia";
+	private static final String TELEFONO_MOVIL = "telefonoMovil";
+	private static final String FAX = "fax";
+	private static final String URL_OFICIAL = "urlOficial";
+	private static final String REGISTRO_PROVINCIAL = "registroProvincial";
+	private static final String CODIGO_DE_IDENTIFICACION_EN_ORIGEN = "codigoDeIdentificacionEnOrigen";
+	private static final String HORARIO = "horario";
+	private static final String CODIGO_DE_UBICACION_FISICA = "codigoDeUbicacionFisicaDelEstablecimiento";
+	private static final String INICIO_DE_ACTIVIDADES = "inicioDeActividades";
+	private static final List<String> NOMBRES_DE_ATRIBUTOS_ATOMICOS = Collections.unmodifiableList(Arrays.asList(
+			RAZON_SOCIAL, NOMBRE_DE_FANTASIA, TELEFONO_MOVIL, FAX, URL_OFICIAL, REGISTRO_PROVINCIAL,
+			CODIGO_DE_IDENTIFICACION_EN_ORIGEN, HORARIO, CODIGO_DE_UBICACION_FISICA, INICIO_DE_ACTIVIDADES));
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda razonSocial = null;
@@ -269,6 +290,22 @@
 	}
 
 	/**
+	 * Unmodifiable list of the names accepted by the methods that take an attribute name. Nested
+	 * criteria and attributes inherited from the person criteria are not included.
+	 */
+	public static List<String> getNombresDeAtributosAtomicosDePersonaJuridica() {
+		return NOMBRES_DE_ATRIBUTOS_ATOMICOS;
+	}
+
+	private static IllegalArgumentException crearExcepcionDeAtributoDesconocido(String nombreDeAtributo) {
+		return new IllegalArgumentException("No es un atributo atomico propio de PersonaJuridicaDAO: " + nombreDeAtributo);
+	}
+
+	public boolean tieneAtributoAtomicoDePersonaJuridica(String nombreDeAtributo) {
+		return getAtributoAtomicoDePersonaJuridica(nombreDeAtributo) != null;
+	}
+
+	/**
 	 * Creates the criterion on first use and returns the same instance afterwards, so conditions
 	 * added through separate calls accumulate on one object.
 	 */
@@ -358,6 +395,34 @@
 	}
 
 	/**
+	 * Same as the typed Inicializado getter of the named attribute. An unknown or null name is
+	 * rejected with IllegalArgumentException.
+	 */
+	public CriterioPuntualDeBusqueda getAtributoAtomicoDePersonaJuridicaInicializado(String nombreDeAtributo) {
+		if (RAZON_SOCIAL.equals(nombreDeAtributo))
+			return getRazonSocialInicializado();
+		if (NOMBRE_DE_FANTASIA.equals(nombreDeAtributo))
+			return getNombreDeFantasiaInicializado();
+		if (TELEFONO_MOVIL.equals(nombreDeAtributo))
+			return getTelefonoMovilInicializado();
+		if (FAX.equals(nombreDeAtributo))
+			return getFaxInicializado();
+		if (URL_OFICIAL.equals(nombreDeAtributo))
+			return getUrlOficialInicializado();
+		if (REGISTRO_PROVINCIAL.equals(nombreDeAtributo))
+			return getRegistroProvincialInicializado();
+		if (CODIGO_DE_IDENTIFICACION_EN_ORIGEN.equals(nombreDeAtributo))
+			return getCodigoDeIdentificacionEnOrigenInicializado();
+		if (HORARIO.equals(nombreDeAtributo))
+			return getHorarioInicializado();
+		if (CODIGO_DE_UBICACION_FISICA.equals(nombreDeAtributo))
+			return getCodigoDeUbicacionFisicaDelEstablecimientoInicializado();
+		if (INICIO_DE_ACTIVIDADES.equals(nombreDeAtributo))
+			return getInicioDeActividadesInicializado();
+		throw crearExcepcionDeAtributoDesconocido(nombreDeAtributo);
+	}
+
+	/**
 	 * These getters return the stored field as is and may return null, unlike the Inicializado
 	 * variants, which always create one.
 	 */
@@ -414,6 +479,34 @@
 	}
 
 	/**
+	 * Null means that the named attribute has no condition. An unknown or null name is rejected
+	 * with IllegalArgumentException instead.
+	 */
+	public CriterioPuntualDeBusqueda getAtributoAtomicoDePersonaJuridica(String nombreDeAtributo) {
+		if (RAZON_SOCIAL.equals(nombreDeAtributo))
+			return getRazonSocial();
+		if (NOMBRE_DE_FANTASIA.equals(nombreDeAtributo))
+			return getNombreDeFantasia();
+		if (TELEFONO_MOVIL.equals(nombreDeAtributo))
+			return getTelefonoMovil();
+		if (FAX.equals(nombreDeAtributo))
+			return getFax();
+		if (URL_OFICIAL.equals(nombreDeAtributo))
+			return getUrlOficial();
+		if (REGISTRO_PROVINCIAL.equals(nombreDeAtributo))
+			return getRegistroProvincial();
+		if (CODIGO_DE_IDENTIFICACION_EN_ORIGEN.equals(nombreDeAtributo))
+			return getCodigoDeIdentificacionEnOrigen();
+		if (HORARIO.equals(nombreDeAtributo))
+			return getHorario();
+		if (CODIGO_DE_UBICACION_FISICA.equals(nombreDeAtributo))
+			return getCodigoDeUbicacionFisicaDelEstablecimiento();
+		if (INICIO_DE_ACTIVIDADES.equals(nombreDeAtributo))
+			return getInicioDeActividades();
+		throw crearExcepcionDeAtributoDesconocido(nombreDeAtributo);
+	}
+
+	/**
 	 * Each setter overwrites the field, and null drops that attribute from the lists the overrides
 	 * build.
 	 */
@@ -472,4 +565,33 @@
 	public void setDomicilioLegal(CriterioDeBusquedaDeDomicilioDAO criterioDeBusquedaDAO) {
 		domicilioLegal = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Same as the typed setter of the named attribute, so a null criterion drops its condition. An
+	 * unknown or null name is rejected with IllegalArgumentException.
+	 */
+	public void setAtributoAtomicoDePersonaJuridica(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (RAZON_SOCIAL.equals(nombreDeAtributo))
+			setRazonSocial(criterioPuntualDeBusqueda);
+		else if (NOMBRE_DE_FANTASIA.equals(nombreDeAtributo))
+			setNombreDeFantasia(criterioPuntualDeBusqueda);
+		else if (TELEFONO_MOVIL.equals(nombreDeAtributo))
+			setTelefonoMovil(criterioPuntualDeBusqueda);
+		else if (FAX.equals(nombreDeAtributo))
+			setFax(criterioPuntualDeBusqueda);
+		else if (URL_OFICIAL.equals(nombreDeAtributo))
+			setUrlOficial(criterioPuntualDeBusqueda);
+		else if (REGISTRO_PROVINCIAL.equals(nombreDeAtributo))
+			setRegistroProvincial(criterioPuntualDeBusqueda);
+		else if (CODIGO_DE_IDENTIFICACION_EN_ORIGEN.equals(nombreDeAtributo))
+			setCodigoDeIdentificacionEnOrigen(criterioPuntualDeBusqueda);
+		else if (HORARIO.equals(nombreDeAtributo))
+			setHorario(criterioPuntualDeBusqueda);
+		else if (CODIGO_DE_UBICACION_FISICA.equals(nombreDeAtributo))
+			setCodigoDeUbicacionFisicaDelEstablecimiento(criterioPuntualDeBusqueda);
+		else if (INICIO_DE_ACTIVIDADES.equals(nombreDeAtributo))
+			setInicioDeActividades(criterioPuntualDeBusqueda);
+		else
+			throw crearExcepcionDeAtributoDesconocido(nombreDeAtributo);
+	}
 }
